Code handling peer messages has no direct way to ask whether an opcode byte read from the wire, or an operation name, is a real message type. Opcode 0 even maps to a name, "INVALID_OPCODE". Callers need a plain yes/no check before acting on a message.

Today the only lookups are `operationToOpcode` and `opcodeToOperation`. An unknown name quietly becomes `OPCODE_INVALID_CODE`. An unknown opcode gives null. The table itself contains `OPCODE_INVALID_CODE` paired with "INVALID_OPCODE". So asking "is this a real message?" means checking for null and also comparing against 0. Both the client and the server log the received opcode through `opcodeToOperation`, and they probably decide what to do by comparing opcodes one at a time. Any code that wants to reject garbage early has to rebuild the same two-part rule by hand.

I want two boolean helpers in the class that owns the table. `isValidOpcode` answers for a byte: it must be in `_opcode_to_operation` and must not be `OPCODE_INVALID_CODE`. `isValidOperation` answers for a name, and simply asks whether `operationToOpcode` gives something other than `OPCODE_INVALID_CODE`. That keeps it case-insensitive in the same way as the existing lookup. I could change `opcodeToOperation` to return a placeholder instead of null, but the callers print its result today, and that output would change. Adding predicates leaves both lookups untouched. `isValidOperation` stays `protected`, like `operationToOpcode`, because only message code works with names. `isValidOpcode` is public because it mirrors `opcodeToOperation`.

Edge cases. Opcode 0 must be rejected even though the map knows it. A name written in any case must be accepted. The name "INVALID_OPCODE" must be rejected, because it maps to 0. A null name throws, just as `operationToOpcode` already does. Nothing else in the file needs to change.

Some examples:
- Opcode 9: `opcodeToOperation` gives null, and `isValidOpcode` gives false.
- Opcode 0: the lookup gives "INVALID_OPCODE", but `isValidOpcode` gives false.
- Opcode 4: "REQUEST_PEER_DL" and true.
- Name "peer_dl": 7, so valid.
- Name "AMBIGUOUS": not in the table (the entry is "FILE_AMBIGUOUS"), so it gives 0 and is not valid.

A test should cover every opcode from 0 to 8 plus one out-of-range value, and mixed-case names.

@@ -51,10 +51,22 @@
         return _operation_to_opcode.getOrDefault(opStr.toLowerCase(), OPCODE_INVALID_CODE);
     }
 
+    // Indica si "opStr" es el nombre de una operación válida (sin distinguir mayúsculas)
+    // "INVALID_OPCODE" y los nombres desconocidos no se consideran válidos
+    protected static boolean isValidOperation(String opStr) {
+        return operationToOpcode(opStr) != OPCODE_INVALID_CODE;
+    }
+
     // Obtiene el tipo de mensaje a partir del opcode de dicho mensaje
     // Devuelve el tipo de mensaje
     public static String opcodeToOperation(byte opcode) {
         // An unknown opcode yields null, which prints as "null".
         return _opcode_to_operation.get(opcode);
     }
+
+    // Indica si "opcode" corresponde a un tipo de mensaje válido del protocolo
+    // OPCODE_INVALID_CODE y los opcodes desconocidos no se consideran válidos
+    public static boolean isValidOpcode(byte opcode) {
+        return opcode != OPCODE_INVALID_CODE && _opcode_to_operation.containsKey(opcode);
+    }
 }
